The fused compass yaw is measured from magnetic east. Apps that know the local magnetic declination have no way to get a heading relative to true east. Each caller would have to subtract the declination and re-wrap the angle itself. Please provide a declination-corrected yaw.

SensorFusion keeps two yaws. It updates them on every accelerometer sample and hands them out through getMagneticYaw and getInertialYaw. The magnetic one comes from a filter fed by the magnetometer, so its zero is magnetic east, not true east. The service that uses it reads the value directly as a compass yaw. Nothing in the class knows where the user is, so it cannot correct for declination. That only becomes possible if the caller supplies the value, probably from the platform's geomagnetic model.

I want a setter for the declination, in radians and positive east, to match the radian yaws the class already returns. I also want a separate getter for the true yaw. I am not folding the correction into getMagneticYaw. Its contract and its current callers expect the raw filter value, and the turn detector works on yaw differences, so the declination would cancel out there anyway. Keeping magneticYaw untouched means accelerometer handling and isOrientationValid behave exactly as before.

The geometry works like this. A positive east declination rotates magnetic east clockwise from true east by that angle. A counter-clockwise angle measured from magnetic east is therefore the declination smaller when measured from true east. So the true yaw is magneticYaw minus the declination. I wrap the result with the existing angleDifference so it stays in (-pi, pi], like the other yaws. For example, a magnetic yaw of 0.1 with a declination of 0.2 gives -0.1. A magnetic yaw of -3.0 with a declination of 0.3 gives -3.3, which wraps to about 2.983. Today the caller gets 0.1 and -3.0 and has no correction at all.

The declination defaults to 0, so the true yaw equals the magnetic yaw, and nothing changes until a caller opts in. A NaN or infinite declination would silently poison the true yaw, so the setter rejects non-finite values with an IllegalArgumentException. Tests should cover a few things: the default equals getMagneticYaw, the sign convention from the example above, the wrap across ±pi, and rejection of NaN.

@@ -16,6 +16,7 @@
     private float magneticYaw = 0;
     private float inertialYaw = 0;
     private boolean yawsTakenReady = false;
+    private float declination = 0;
 
     public SensorFusion() {
         magneticFilter.resetState();
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Magnetic declination at the user's location, in radians, positive when magnetic north lies
+     * east of true north. It only shifts the true yaw; the magnetic yaw stays as the filter gives it.
+     */
+    public void setMagneticDeclination(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("declination must be finite");
+        }
+        declination = radians;
+    }
+
+    /**
+     * Magnetic yaw corrected by the declination, in radians counter-clockwise from true east,
+     * wrapped into (-pi, pi].
+     */
+    public float getTrueYaw() {
+        return angleDifference(magneticYaw, declination);
+    }
+
+    /**
      * Heading of the inertial filter at the last accelerometer sample, in radians.
      */
     public float getInertialYaw() {
